Two tests of the store's selected goods can pass for the wrong reason. The short-stock test is content once the 库存不足 message appears, even if the tap never sends a cart request or sends the wrong goods. The empty-list test is content with the 暂无数据 text, even if goods rows still sit in the list or the listing is requested for the wrong store.

Both should fail in those cases. The short-stock case should be held to the same request details as the successful add, and every check made today must remain.

The two cart tests share a helper that waits for "Mop set", taps the cart icon of the list's first child and hands back the content root. Neither caller uses that root; both call the helper as a bare statement and then do their own waiting. The success test waits for 加入成功 and goes on to check the request sent to retail/cart/add. The short-stock test waits for 库存不足 and stops there, so everything between the tap and the message goes unchecked.

That matters because the short-stock test replaces the cart answer with status "no" and stock 0, and its whole point is that the screen reacts to that answer. A toast alone does not show that. If the screen produced 库存不足 by itself, with no request at all, the test would still pass and the stubbed answer would play no part in it.

The empty-list test has the same weakness. It stubs a listing with an empty list and waits for 暂无数据, and nothing more. It never looks at which store was asked about, nor at whether the list really holds no goods. A screen that put the no-data text up beside leftover rows would satisfy it, although the test means the text to stand in place of rows.

I want the cart checks to live in the shared helper instead of being copied into the short-stock test. The helper already owns the tap, and the tap is the same in both cases: what is sent should not depend on what the server answers. So the helper takes the expected message, waits for it to be the latest toast, and then checks goods_id 501, shop_no 1001 and number 1. With no caller needing the content root, it returns nothing, and since its job is now to perform an add and verify it, I give it a verb for a name. It is private, so only the two calls here have to follow.

Take a tap that sends goods_id 501 and shop_no 1001 but number 0, with the short-stock answer stubbed. Today the toast reads 库存不足, the wait ends and the test passes. With the checks in the helper, the wait ends in the same way, but the comparison of "1" with "0" fails. For a correct tap, number is "1", all three comparisons hold and both cart tests pass as before. The success test keeps every assertion it makes now: three run inside the helper, and the listing's store number is still checked in the test body.

For the empty list, an answer with "list":[] that is handled correctly leaves no cart icon anywhere under the RecyclerView, so looking one up there gives null. If a row stayed behind, the lookup would find its icon and the test would fail, where today it passes. I look for the icon and do not ask for zero children or a zero item count, because some adapters place the no-data view inside the list as an item of its own, and I don't want the test to forbid that. I also compare the shop_no of the listing request with "1001", the value the listing test already expects.

The order of the steps is important. The request is read only after the message has appeared, because the call probably runs in the background and reading straight after the click could come too early. The same holds for the empty list, where the text is awaited first. This relies on the stub server recording requests to paths whose answer was replaced with put as it does for the others, which is probably so but still has to be checked by running the class.

The only import needed is assertNull, from the same JUnit class that already supplies assertEquals. The helper's comment has to change too, since it speaks of returning the content root. To see that the stricter tests bite, it is worth temporarily breaking the quantity or the store number in the screen and confirming that the short-stock and empty-list tests then fail.

@@ -12,6 +12,7 @@
 import static com.braleren.xhm.views.mmall.MallTests.waitFor;
 import static com.braleren.xhm.views.mmall.MallTests.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -42,24 +43,16 @@
 
     /**
      * Waits until "Mop set" shows, so the list has rows, then taps the cart icon of the first
-     * child and returns the content root; tapping earlier would find no child at index 0.
+     * child; tapping earlier would find no child at index 0. Then waits for the expected toast and
+     * checks what the tap sent, so that no message counts unless the cart was really asked.
      */
-    private static View firstRowAddedToTheCart(MallStoreChoicestActivity activity) throws Exception {
+    private static void addFirstRowToTheCart(MallStoreChoicestActivity activity, String expectedToast) throws Exception {
         View root = activity.findViewById(android.R.id.content);
         waitForText(root, "Mop set");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.getChildAt(0).findViewById(R.id.iv_add_cart).performClick();
-        return root;
-    }
 
-    @Test
-    public void listsTheStoresGoodsAndAddsOneToTheCart() throws Exception {
-        MallStoreChoicestActivity activity = Robolectric.buildActivity(MallStoreChoicestActivity.class, new Intent()).setup().get();
-        firstRowAddedToTheCart(activity);
-
-        waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The listing asks for store 1001, and the cart add below sends the same store number.
-        assertEquals("1001", StubServer.store().lastRequest("retail/index/shop-choicest").get("shop_no"));
+        waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
         Map<String, String> sent = StubServer.store().lastRequest("retail/cart/add");
         assertEquals("501", sent.get("goods_id"));
         assertEquals("1001", sent.get("shop_no"));
@@ -68,14 +61,22 @@
     }
 
     @Test
+    public void listsTheStoresGoodsAndAddsOneToTheCart() throws Exception {
+        MallStoreChoicestActivity activity = Robolectric.buildActivity(MallStoreChoicestActivity.class, new Intent()).setup().get();
+        addFirstRowToTheCart(activity, "加入成功");
+
+        // The listing asks for store 1001, the same store number that the cart add sends.
+        assertEquals("1001", StubServer.store().lastRequest("retail/index/shop-choicest").get("shop_no"));
+    }
+
+    @Test
     public void aShortStockIsTold() throws Exception {
         // An answer with status "no" and stock 0 makes the screen report short stock instead of
         // success.
         StubServer.store().put("retail/cart/add", "{\"status\":\"no\",\"count\":0,\"stock\":0,\"number\":1}");
         MallStoreChoicestActivity activity = Robolectric.buildActivity(MallStoreChoicestActivity.class, new Intent()).setup().get();
-        firstRowAddedToTheCart(activity);
 
-        waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        addFirstRowToTheCart(activity, "库存不足");
     }
 
     @Test
@@ -85,5 +86,9 @@
         MallStoreChoicestActivity activity = Robolectric.buildActivity(MallStoreChoicestActivity.class, new Intent()).setup().get();
 
         waitForText(activity.findViewById(android.R.id.content), "暂无数据");
+        assertEquals("1001", StubServer.store().lastRequest("retail/index/shop-choicest").get("shop_no"));
+        // Every goods row carries a cart icon, so a list without one holds no goods.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNull(list.findViewById(R.id.iv_add_cart));
     }
 }
